Finished tasks can only be cleared from the list one at a time. A user who has ticked off several has to archive each of them separately, and every call opens its own transaction and shifts the positions of the tasks below.

Please let the presenter archive all completed tasks in a single operation. Reminders should be handled as they are for a single archive, the remaining tasks should keep their order, and the view should hear about every removed row. The caller should learn how many tasks were archived, with nothing happening when none are complete. Archiving a single task must behave as it does today.

Today archiveTask takes one list position. It opens a Realm, looks up the stored task by the id of mTasks[position], marks it archived and deals with its reminders. It then removes that entry from mTasks, renumbers the entries from that index on, and tells the view about the position. There is no way to hand it more than one task, so clearing finished work means one call and one transaction per task.

A caller could loop over archiveTask, but that is easy to get wrong because each call shifts the list. Take tasks A, B, C, D and E, with B and D completed at indexes 1 and 3. Calling archiveTask(1) leaves A, C, D, E, so D now sits at index 2. Calling archiveTask(3) next archives E, which is unfinished, and leaves D in place. The presenter owns mTasks and should get this order right itself, instead of leaving it to every screen.

I let the archiving body work on a list of positions in a private archivePositions. archiveTask passes it a list holding its single position, and a new archiveCompletedTasks passes the positions of all entries whose isCompleted is set. I prefer this to a second function with its own copy of the query, the reminder handling and the renumbering, because two copies of that sequence could drift apart. It also puts the whole batch in one executeTransaction, so the stored tasks are archived and renumbered together.

The private function requires its positions in descending order. Removing the highest index first leaves all lower indexes valid, so no offset has to be computed. The stored tasks must all be looked up before any entry leaves mTasks, because the lookup reads mTasks[position].id. I therefore collect them with flatMap at the start of the transaction. The existing loop over tasks then runs over that collected list without any change to its body.

Renumbering can start at the lowest removed index, which is positions.last() in a descending list, since entries above it in the list do not move. In the example the positions are 3 and 1. Removing them leaves A, C, E, and the loop runs from index 1, giving C position 1 and E position 2. For a single archive the list has one element, so positions.last() is the position itself. Archiving index 1 of four tasks still renumbers the old indexes 2 and 3 to 1 and 2.

For the view I keep onTaskArchived and call it once per position, in the same descending order, after the Realm is closed. In the example the view hears 3 and then 1, and each number is correct for a view that applies the removals one after another. The view probably forwards these to a RecyclerView adapter as item removals, which still has to be checked for a batch. Reloading the whole list would avoid that question, but it would throw away the information about which rows went. A single archive still produces exactly one call with the same position.

If no task is complete, archiveCompletedTasks returns 0 before a Realm is opened, and the view hears nothing. That early return is also needed for correctness, because positions.last() throws on an empty list. Otherwise the function returns the number of archived tasks, which a screen can use in a message. The adapter already passes checkbox changes to changeComplete by adapter position, so the completion state in mTasks should be current when the new function reads it.

A test should cover the five-task example: mTasks ends as A, C, E, the view receives 3 and then 1, and the result is 2. It should also cover a list with no completed tasks, a list where all are completed, and a single archiveTask(1) on four tasks. With all five completed, the positions run from 4 down to 0, mTasks ends empty, and the renumbering loop has nothing to visit. It is also worth checking that a reminder on each archived task is gone, because the batch must treat reminders for every task and not only for the first.

@@ -3,7 +3,8 @@
  * writes edits back to Realm and tells the attached ITaskView what changed. The edit methods index
  * into mTasks by list position, so fetchTasks must run first and the list must match the view's
  * order. Archiving, moving and adding rewrite the tasks' position fields so that the stored order
- * follows the list.
+ * follows the list. Several tasks can be archived in one transaction, and the view is then told of
+ * each removed position from the highest to the lowest.
  */
 package com.veldaren.rocketl.customcontent.tasks
 
@@ -67,12 +68,30 @@
     }
 
     fun archiveTask(position: Int) {
+        archivePositions(listOf(position))
+    }
+
+    // Archives every completed task in the list and returns how many there were.
+    fun archiveCompletedTasks(): Int {
+        val positions = mTasks.indices.filter { mTasks[it].isCompleted }
+        if (positions.isEmpty()) {
+            return 0
+        }
+        archivePositions(positions.reversed())
+        return positions.size
+    }
+
+    // The positions must not be empty and must be in descending order, so that removing one leaves
+    // the ones still to be removed valid.
+    private fun archivePositions(positions: List<Int>) {
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransaction {
-            // The task is matched by id. Its reminders have their alarms removed and are deleted
+            // Each task is matched by id. Its reminders have their alarms removed and are deleted
             // before it is saved as archived.
-            val tasks = it.where(Task::class.java).equalTo("id", mTasks[position].id).findAll()
+            val tasks = positions.flatMap { position ->
+                it.where(Task::class.java).equalTo("id", mTasks[position].id).findAll()
+            }
             tasks.forEach {
                 it.archived = true
                 realm.where(Reminder::class.java).equalTo("taskId", it.id).findAll().forEach { reminder ->
@@ -82,12 +101,12 @@
                 realm.insertOrUpdate(it)
             }
 
-            mTasks.removeAt(position)
+            positions.forEach { position -> mTasks.removeAt(position) }
 
-            // Only tasks after the removed one shift, so each is renumbered to its new index. For
-            // example, removing index 1 of four tasks turns the old indexes 2 and 3 into positions
-            // 1 and 2.
-            for (index in position until mTasks.size) {
+            // Only tasks after the lowest removed index shift, so each of them is renumbered to its
+            // new index. For example, removing indexes 3 and 1 of five tasks turns the old indexes
+            // 2 and 4 into positions 1 and 2.
+            for (index in positions.last() until mTasks.size) {
                 val task = mTasks[index]
                 task.position = index
                 realm.insertOrUpdate(task)
@@ -96,7 +115,9 @@
 
         realm.close()
 
-        view?.onTaskArchived(position)
+        // In descending order each position is still right for a view that has applied the
+        // removals before it.
+        positions.forEach { position -> view?.onTaskArchived(position) }
     }
 
     fun changePosition(fromPosition: Int, toPosition: Int) {
